The bookmarked OX list has no way to point a reader at a particular word. When a learner filters or searches their saved items, every row still looks the same, and they have to scan each sentence by eye to find the term. The list should be able to mark every occurrence of a given word in each row's content, ignoring letter case. It should do this alongside the existing colored marker ranges, not instead of them. Clearing the word should return the rows to their current look.

Today each row's content goes through setSpecialCharacter and nothing else. That method replaces every {#} with a line break. It records start and end offsets for each {@...} marker while removing the marker characters, and then builds a SpannableString with ForegroundColorSpan ranges in col_3372dc. A SpannableString is built only when at least one marker was found. Otherwise the text is set as a plain string. The adapter has no notion of a search term, so a screen that wants to show why a row matched has nothing to call.

What I want is a keyword the owning screen can set on the adapter. While it is set, every non-overlapping occurrence in each row's visible text gets a background tint. Markers keep their blue foreground, so a word inside a marked range shows both styles. Using a background span rather than a second foreground color keeps the two visually separate and lets them stack without one hiding the other.

The main question is where to search. The marker offsets are measured after the {#} replacement and are shifted as each {@ and } is stripped. The text the user sees is the final result string, not the raw content. So the search has to run on result once the loop has finished. Searching the raw content would need the same offset bookkeeping the marker loop already does. It would also miss a word that straddles a marker boundary. For example, in "a{@bc}d" the visible text is "abcd", and a keyword "cd" exists only after stripping. Searching the finished string avoids both problems and needs no change to the marker loop.

Case-insensitive matching is the friendlier choice for the Latin letters that can appear in these sentences. I will not lower-case both strings and then use indexOf. Lower-casing can change a string's length for some characters in some locales, and then the found index would no longer line up with the original text the span is attached to. String.regionMatches with ignoreCase true compares in place at each index, so every start offset it yields refers directly to result. Korean text has no case, so for most content this simply behaves as an exact match.

Matches are non-overlapping. When a match is found at i, the scan moves to i plus the keyword length. For "고려{#}고려" with keyword "고려", result is "고려\n고려". The line break sits at index 2, so matches start at 0 and 3, and each span covers two characters. Overlapping spans of the same tint would look no different from merged ones, so skipping past a match costs nothing visible and keeps the loop simple.

The setter normalises its input. It trims the keyword, and a null, empty or all-whitespace keyword clears the highlighting by storing null. Without trimming, a stray space from a search box would tint every gap between words, which is never what anyone means. A null stored keyword makes the search helper return an empty list immediately, so rows without markers fall back to the plain setText path exactly as now.

The span block needs restructuring. Today the condition is that both offset lists have the same size and are non-empty. Markers stay the first trigger for building a SpannableString, but a non-empty list of keyword starts must now trigger it too. Otherwise a row with no markers that contains the keyword would never be tinted. I will compute a hasMarkers boolean from the existing condition and keep it intact, size equality included. The foreground loop then runs only when hasMarkers is true. Its empty-marker guard, which skips a span when the end is not greater than the start, stays the same. The keyword loop runs afterwards over its own list. The comment above that block says the span path runs only when a marker was found. That becomes false, so it needs rewording.

For the tint I will use a file-level constant, a translucent yellow int, rather than a new color resource. The only color resource the file already references is col_3372dc, which is the marker color. Adding an entry to the resources is outside this one file. A translucent value also means the blue marker text stays legible when the two overlap.

The new setter differs from setData in one respect, and it is deliberate. setData only swaps the list reference and leaves notifying to the caller. The fragment that owns this adapter calls setData on the list it built and presumably notifies afterwards. A keyword change, though, always requires every visible row to be redrawn, and the caller has no partial update to choose from. So the setter calls notifyDataSetChanged itself. I will note this in its javadoc so nobody assumes it follows setData's contract. A matching getter lets the screen restore the search box text after recreation if it keeps the adapter.

Existing callers are unaffected. The constructor signature, setData, the two listener interfaces and the position-only click callbacks all stay as they are. The field starts as null, so an adapter that never has a keyword set renders exactly as before: the same spans on the same ranges, and plain text for marker-free rows. The fragment that implements both listeners and passes itself twice needs no change until it wants to offer a search.

The class header comment describes onBindViewHolder as passing content through setSpecialCharacter to get line breaks and colored ranges. It should also mention the optional keyword tint, so the summary stays accurate for the next reader.

On edge cases, a keyword longer than the row text produces no match, because the loop condition requires i plus the length to be at most the text length. A keyword containing braces, such as "{@", never matches marker syntax because the search runs after the markers are stripped. It can still match literal text that survived, such as a lone "{" with no "@" that replaceFirst did not remove. That is consistent with what the user actually sees. A null content still throws at content.contains, just as before, since the keyword search runs only after that point.

A test should pin down several cases. For "a{@bc}d" with keyword "CD", the text should be "abcd" with one foreground span on [1,3) and one background span on [2,4). Content without braces and with no keyword should still be set as a plain string. "고려{#}고려" with "고려" should give background spans at 0 and 3. Setting the keyword to "   " should leave getHighlightKeyword returning null and produce no background spans. An empty marker "{@}" combined with a keyword should still add no foreground span while the keyword spans are applied.

The work therefore touches the header comment, one new import for BackgroundColorSpan, a constant and a field beside the existing fields, the setter and getter next to setData, and the reworked span block together with the small search helper that follows setSpecialCharacter. All of it serves the single purpose of marking the keyword, and nothing about the bind or click flow moves.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked OX quiz items as rows whose content text has its inline markers turned into
  * line breaks and colored ranges. onBindViewHolder picks the bookmark icon from the item's
- * bookmark flag and passes the content through setSpecialCharacter. It also wires two clicks that
+ * bookmark flag and passes the content through setSpecialCharacter, which also tints every
+ * occurrence of an optional search keyword set with setHighlightKeyword. It also wires two clicks that
  * report only the row position: the bookmark area goes to the bookmark listener and the whole row
  * to the select listener. The list is held by reference and replaced by setData.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class GrammarBookmarkOXAdapter extends RecyclerView.Adapter<GrammarBookmarkOXAdapter.ViewHolder> {
 
     private static final String TAG = "GrammarBookmarkOXAdap";
+    // Translucent so marker text colored with col_3372dc stays readable underneath.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed, non-empty word to tint in every row, or null when no highlighting is wanted.
+     */
+    private String highlightKeyword;
     private OnItemSelectListener itemClick;
     private OnItemBookmarkListener itemBookmarkClick;
     private Context mContext;
@@ -69,6 +77,27 @@
      */
     public void setData(ArrayList<GrammarOXDao.Quiz> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the word to tint in every row's visible content, ignoring letter case. The keyword is
+     * trimmed; null, empty or blank clears the highlighting. Unlike setData, this redraws the
+     * rows itself, since every row may change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -145,21 +174,52 @@
             result = content;
         }
 
-        // Starts and ends are added in pairs, so the sizes always match; the span path runs only
+        // Starts and ends are added in pairs, so the sizes always match; marker spans apply only
         // when at least one marker was found.
-        if ((mPointEnd.size() == mPointStart.size()) && (mPointEnd.size() !=0)) {
+        boolean hasMarkers = (mPointEnd.size() == mPointStart.size()) && (mPointEnd.size() !=0);
+        // The keyword is searched in the final text, so its offsets need no marker adjustment.
+        ArrayList<Integer> mKeywordStart = findKeywordStarts(result);
+
+        if (hasMarkers || !mKeywordStart.isEmpty()) {
             SpannableString spannableString = new SpannableString(result);
 
-            for (int j = 0; j < mPointEnd.size(); j++) {
-                // An empty marker such as "{@}" gives an end equal to its start and gets no span.
-                if (mPointEnd.get(j) > mPointStart.get(j)) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.col_3372dc)), mPointStart.get(j), mPointEnd.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasMarkers) {
+                for (int j = 0; j < mPointEnd.size(); j++) {
+                    // An empty marker such as "{@}" gives an end equal to its start and gets no span.
+                    if (mPointEnd.get(j) > mPointStart.get(j)) {
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.col_3372dc)), mPointStart.get(j), mPointEnd.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
+
+            for (int k = 0; k < mKeywordStart.size(); k++) {
+                int start = mKeywordStart.get(k);
+                spannableString.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(spannableString);
         } else {
             tv.setText(result);
         }
+    }
+
+    // Returns the start of each non-overlapping, case-insensitive occurrence of the keyword.
+    // regionMatches compares in place, so the offsets always index into text itself.
+    private ArrayList<Integer> findKeywordStarts(String text) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (highlightKeyword == null) {
+            return starts;
+        }
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                starts.add(i);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     public interface OnItemSelectListener {
